The row for an upcoming broadcast is harder to read than its behaviour deserves. On/off states such as the remind button, the left tab, the bottom line and the thumbnail are written out as mirrored if/else branches, so each view call appears twice. The title is filled in twice in a single refresh, and the update handler's parameter hides the bound item of the same name.

Please tidy this so each state is expressed once and the normal path is not buried in nesting. What the row shows, and when it reacts to updates, must stay exactly as it is.

This row has only a handful of states: remind on or off, left tab shown or not, bottom line shown or not, picture present or not. The present code makes them look like more than they are. Each one is an if/else whose two arms call the same setter on the same view with opposite values, so a reader has to compare the arms to learn that only one value differs.

The remind state is the plainest case. setRemindState receives a boolean called need, branches on it, and then passes the literal true or false to setSelected, which is just need again. The only real choice is which of two string resources becomes the label. I pass need straight to setSelected and let a conditional expression choose the resource id inside the single getString call. The rule that selection and label move together is then carried by two adjacent statements instead of four spread over two arms.

With need true, the present code selects the button and shows echo_tv_cancel_remind; the new lines call setSelected(true) and resolve the same resource. With need false, both deselect it and show echo_tv_remind_me. The order of selection first and text second is kept too, so the button receives the same two calls in the same sequence.

The visibility code repeats the pattern three times, with one trap: the hidden value is not uniform. The left tab and the thumbnail go to View.GONE, while the bottom line goes to View.INVISIBLE so that its space in the layout survives. Any shared way of writing this has to keep that difference in plain sight, because folding the bottom line into GONE would probably shift the row's height or spacing for items that have no line.

So I want one small private helper that takes the view, whether it is shown, and the visibility to use when it is not. I prefer the third argument to a pair of helpers, one per hidden mode, because the caller then names GONE or INVISIBLE right where the view is named. Bare conditional expressions at each of the three places would also work, but they would repeat View.VISIBLE every time and leave the reader to spot the odd one out. The helper touches no instance state, so it can be static.

In setTag the whole body sits inside a check that the model is not null, and the visibility branches add another level. I turn the check around into an early return. For a null model the outcome is the same: super.setTag has already run, the model field already holds null, and no view or remind helper is touched. For a real model the calls keep their order, with updateRemind first, then refreshContent, then the tab, then the bottom line.

As a worked case, take an item with a model where isShowLeftLine() and isShowBottomLine() both return false. Today the tab gets View.GONE and the line gets View.INVISIBLE. Under the new lines the helper receives false with GONE for the tab and false with INVISIBLE for the line, and hands exactly those values to setVisibility. If both return true, both views get View.VISIBLE either way.

refreshContent sets titleText from model.getName() at the top and then again, under its own comment, after the remind state is set. Nothing between the two calls changes the name or writes to the title view, so the second call only repeats the first. I keep the opening one and move the comment to it, which leaves the title as the first thing the method fills, as it is now.

The thumbnail is slightly different from the other states, because being shown also means starting a load. I give it a method of its own where the presence of a picture is worked out once, drives the visibility, and then decides whether loadImage runs. That keeps refreshContent a flat sequence of assignments and puts the rule about missing pictures in one described place. I leave the condition on TextUtils.isEmpty, since it covers both null and the empty string.

For a getPic() value of "", the present code sets the thumbnail to GONE and never calls loadImage; the new lines compute false, hide the view with GONE and skip the load. For a non-empty value, both make the view visible first and only then call loadImage with the same placeholder. I keep that order on purpose, as an image loader may well look at the state of its target view.

The update handler has a different awkwardness. Its parameter is called model, the same as the field, so the method switches between model and this.model, and a dropped this would still compile while comparing the event with itself. I rename the parameter to updated, so the field can be written plainly. EventBus probably finds the handler by its method name and parameter type, both of which stay put, so the rename should be invisible to whoever posts these events.

I also write the id match as a second early return. Negating it needs care: the present condition is that the field is non-null and the ids are equal, so the way out is that the field is null or the ids differ, with the null test still first so that getId() is never called on a null field. Suppose the bound id is "42". An event with id "42" copies its notification value and refreshes the button in both forms, while an event with id "7" changes nothing. The equals call stays on the event's id, which has been checked for emptiness by then, so a bound model whose own id is null still simply fails to match.

I consider going further and letting setRemindState read the bound model itself, since both of its uses apply isRemindOn to a notification value. In the handler that would mean reading the value back after setNotification instead of using the event's own. The two are probably identical, but that rests on how the model stores it, and a tidy-up is no place to depend on that. Keeping the boolean parameter avoids the question.

Tests worth having would pin the visible results. A bind with both flags false should leave the tab GONE and the line INVISIBLE, which is the distinction most easily lost. An empty picture should hide the thumbnail without a load, and rebinding the same holder with a real one should show it again. A null model should leave the earlier texts alone. For updates, a matching id should flip both selection and label, while a different id, an empty id or an event arriving before any bind should do nothing.

@@ -71,13 +71,16 @@
      * the remind-me text.
      */
     private void setRemindState(boolean need) {
-        if (need) {
-            remindButton.setSelected(true);
-            remindButton.setText(getString(R.string.echo_tv_cancel_remind));
-        } else {
-            remindButton.setSelected(false);
-            remindButton.setText(getString(R.string.echo_tv_remind_me));
-        }
+        remindButton.setSelected(need);
+        remindButton.setText(getString(need ? R.string.echo_tv_cancel_remind : R.string.echo_tv_remind_me));
+    }
+
+    /**
+     * Every show-or-hide choice in the row goes through here. hiddenAs is the visibility used when
+     * shown is false: View.GONE gives the view's space back, View.INVISIBLE keeps it.
+     */
+    private static void showOrHide(View target, boolean shown, int hiddenAs) {
+        target.setVisibility(shown ? View.VISIBLE : hiddenAs);
     }
 
     /**
@@ -88,40 +91,37 @@
     public void setTag(T data) {
         super.setTag(data);
         model = data.getModel();
-        if (model != null) {
-            remindManager.updateRemind(model.getNotification(), model.getId());
-            refreshContent();
-            if (data.isShowLeftLine()) {
-                leftLineTab.setVisibility(View.VISIBLE);
-            } else {
-                leftLineTab.setVisibility(View.GONE);
-            }
-            if (data.isShowBottomLine()) {
-                bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE, unlike GONE, keeps the line's space in the layout.
-                bottomLine.setVisibility(View.INVISIBLE);
-            }
+        if (model == null) {
+            return;
         }
+        remindManager.updateRemind(model.getNotification(), model.getId());
+        refreshContent();
+        showOrHide(leftLineTab, data.isShowLeftLine(), View.GONE);
+        // INVISIBLE, unlike GONE, keeps the line's space in the layout.
+        showOrHide(bottomLine, data.isShowBottomLine(), View.INVISIBLE);
     }
 
     private void refreshContent() {
+        //直播内容
         titleText.setText(model.getName());
         timeText.setText(TimeUtils.formatDate(model.getStart_time(), getString(R.string.echo_tv_data_format)));
         // The button state comes from the model's notification value through
         // LiveRemindButton.isRemindOn, the same check the event handler uses.
         setRemindState(LiveRemindButton.isRemindOn(model.getNotification()));
-        //直播内容
-        titleText.setText(model.getName());
         //直播日期
         dayText.setText(TimeUtils.getDayFromPhpData(model.getStart_time()));
         //直播配图
-        if (TextUtils.isEmpty(model.getPic())) {
-            // A null or empty picture URL hides the thumbnail; otherwise the placeholder shows
-            // until the image loads.
-            thumbnail.setVisibility(View.GONE);
-        } else {
-            thumbnail.setVisibility(View.VISIBLE);
+        refreshThumbnail();
+    }
+
+    /**
+     * A null or empty picture URL hides the thumbnail and starts no load; otherwise the
+     * placeholder shows until the image loads.
+     */
+    private void refreshThumbnail() {
+        boolean hasPicture = !TextUtils.isEmpty(model.getPic());
+        showOrHide(thumbnail, hasPicture, View.GONE);
+        if (hasPicture) {
             ImageLoadUtils.loadImage(model.getPic(), thumbnail, R.drawable.img_loading_placeholder_lan);
         }
     }
@@ -141,14 +141,15 @@
      * Events with no id are dropped, and only the bound model's id is matched; just its
      * notification field is copied, so name and times stay as bound.
      */
-    public void onEventMainThread(EchoTvLivingModel model) {
-        if (model == null || StringUtils.isEmpty(model.getId())) {
+    public void onEventMainThread(EchoTvLivingModel updated) {
+        if (updated == null || StringUtils.isEmpty(updated.getId())) {
             return;
         }
-        if (this.model != null && model.getId().equals(this.model.getId())) {
-            this.model.setNotification(model.getNotification());
-            setRemindState(LiveRemindButton.isRemindOn(model.getNotification()));
+        if (model == null || !updated.getId().equals(model.getId())) {
+            return;
         }
+        model.setNotification(updated.getNotification());
+        setRemindState(LiveRemindButton.isRemindOn(updated.getNotification()));
     }
 
     @Override
